In MediaMessage it is hard to tell which fields a copy receives and which stay behind. The fields sit in one long list that mixes both kinds, the rule hangs as a remark on a single field, and the copying itself is one flat run of calls in a different order. Anyone adding a media field has to compare the two by hand. Please organise the class so that the copied and uncopied fields are plain to see and the copying follows the same arrangement. Copies must come out exactly as they do today, and the public methods must not change.

The class holds seventeen private fields, and fillMediaBasics passes twelve of them to the target. Which twelve is a real design decision, because the remaining five describe work in progress on one particular object. Right now that decision is hard to read from the code. The declarations run in a roughly alphabetical list, with copied and uncopied fields side by side, and mIsUploadingCancelled, mSkipUpload, mUploadStatus and mProgress trail at the end.

The rule is written down, but in an awkward spot. It is a Javadoc comment on mCompressionProgress that also speaks for "the data and status counters, and the skip-upload flag". Those fields are not all next to it: mDataTransferred and mDownloadStatus follow directly, while mSkipUpload and mUploadStatus come much further down. A reader who lands on mUploadStatus gets no hint that a copy resets it, and has no reason to look up at the comment on another field.

The copying side has its own order. It goes from the caption to local availability, the cancel flag, the file name, the server URL, the thumbnail, and so on, and ends with the two local paths. That order matches neither the declarations nor any grouping by meaning. Checking that nothing has been forgotten therefore means ticking off twelve calls against seventeen declarations, and each new field makes the exercise a little longer.

I want the declarations themselves to carry the rule. The fields fall naturally into four groups: what the media is (caption, duration, file name, file size, thumbnail), where it can be found (compressed path, local availability, original path, server URL), the state a copy keeps (selection, cancel flag, progress), and the transfer state that stays with the object. The first three groups are copied and the last is not, so membership of a group answers the question directly.

The copying then mirrors the groups. After the inherited fields, fillMediaBasics calls three private helpers, fillMediaDescription, fillMediaLocations and fillMediaKeptState, one per copied group. Each has three to five calls, short enough to hold against its group at a glance. The uncopied group has no helper, and its comment says so, so a missing call there reads as a choice and not as an oversight.

I considered gathering each group into a small nested object and copying that object whole. It would be shorter in the copy path, but it would change the shape of the class's state, which matters if messages are ever serialised or mapped by field name. I cannot rule that out from here, so it would have to be checked first. Regrouping the same private fields under the same names and types avoids the question.

Another option is to assign the target's fields directly, since private access within the class allows it. I am keeping the setters. FileMessage, PictureMessage and VideoMessage all pass their own new objects to fillMediaBasics, and a setter overridden in a subclass would be skipped by a direct assignment. None probably is overridden, but there is no gain in readability large enough to make that a condition of the refactoring.

The one thing that does move is the order in which the setters are called on the target. The setters are probably plain assignments, each to its own field, in which case the order has no effect on the result. It would only matter if a subclass overrode one setter to read a value stored by another, and that is worth a quick look in the subclasses. The inherited fields are still filled before any media field, as the existing comment there promises.

The caption needs a little care. getCaption turns a missing caption into an empty string, whereas the copy today hands over mCaption itself. If a helper went through the getter, a null caption would quietly become "" in the copy's field. Callers of getCaption would see no difference, but the stored value would be different, so fillMediaDescription keeps passing the raw field and its comment says why.

Take a message with file name "a.jpg", no caption, progress 40, upload status 2 and 2048 in mDataTransferred. Today the target, if freshly created, ends up with "a.jpg", a null caption field and progress 40, while its upload status and transferred count remain 0. With the helpers, fillMediaDescription sets the name and the null caption, fillMediaKeptState sets 40, and nothing touches the other two, so the outcome is the same.

That example also shows the oddity recorded in the existing comment: a copy may show progress with no matching status. It is tempting to put this right while I am here, either by copying the statuses or by dropping the progress. That would alter what every copy contains, and screens may well rely on it, so it stays. The remark moves to fillMediaKeptState, where the progress is actually passed on.

For callers nothing changes. fillMediaBasics keeps its name, signature and visibility, and the helpers are private, so a subclass cannot call them or accidentally override them. MessageMapper sets the cancel flag and the server URL on a MediaMessage through the public setters, and those are untouched. mSkipUpload simply joins the group it belongs to; whether it is still needed is a separate question.

Some comments have to follow the code. The header speaks of "a chosen set of these fields", which is true but no longer the most useful thing to say once the groups exist, so it now points to them and to the last group being the exception. The Javadoc of fillMediaBasics only reminds the reader about the AMessage attributes, and gains a sentence stating what is copied. The old remark on mCompressionProgress becomes the comment on the whole uncopied group.

A test should give the twelve copied fields distinct, non-default values, copy the message and check each one, then set the four uncopied fields that have accessors and check that a fresh copy has null or 0 in them. Using different strings for the two local paths and the server URL matters, because swapping two of those would be the likeliest slip in regrouping. Running the same test before and after the change shows that the rearrangement is only that.

@@ -1,9 +1,9 @@
 /*
  * Base for messages with attached media, holding caption, file details, local and server paths, a
- * thumbnail, and flags and counters for transfer state. fillMediaBasics copies a chosen set of
- * these fields onto another MediaMessage after the inherited AMessage fields, and getMessageCopy
- * and the subclasses' copy methods are built on it. Subclasses add their own fields, then chain
- * down to this method.
+ * thumbnail, and flags and counters for transfer state. The fields are declared in groups, and
+ * fillMediaBasics copies every group but the last onto another MediaMessage after the inherited
+ * AMessage fields. getMessageCopy and the subclasses' copy methods are built on it. Subclasses
+ * add their own fields, then chain down to this method.
  */
 package com.ixnenex.core.sample.model;
 
@@ -12,29 +12,36 @@
  */
 public class MediaMessage extends AMessage {
 
+    // What the media is. Copied by fillMediaDescription.
     private String mCaption;
+    private String mDuration;
+    private String mFileName;
+    private String mFileSize;
+    private String mThumbImage;
+
+    // Where the media can be found. Copied by fillMediaLocations.
     private String mCompressedLocalPath;
-    /**
-     * This field, the data and status counters, and the skip-upload flag are not copied by
-     * fillMediaBasics, so a copy starts with null, 0 or false in them.
-     */
+    private boolean mIsAvailableLocally;
+    private String mOriginalLocalPath;
+    private String mServerUrl;
+
+    // State that a copy keeps. Copied by fillMediaKeptState.
+    private boolean mIsSelected;
+    private boolean mIsUploadingCancelled;
+    private int mProgress;
+
+    // Transfer state that stays with this object. Not copied by fillMediaBasics, so a copy starts
+    // with null, 0 or false in these fields.
     private String mCompressionProgress;
     private long mDataTransferred;
     private int mDownloadStatus;
-    private String mDuration;
-    private String mFileName;
-    private String mFileSize;
-    private boolean mIsAvailableLocally;
-    private boolean mIsSelected;
-    private String mOriginalLocalPath;
-    private String mServerUrl;
-    private String mThumbImage;
-    private boolean mIsUploadingCancelled;
     private boolean mSkipUpload;
     private int mUploadStatus;
-    private int mProgress;
-
-    /**
+
+    /**
+     * Copies the AMessage fields and every group of media fields except the transfer state that
+     * stays with this object.
+     * <p>
      * Don't forget to fill this object with basic AMessage attributes in case of super.getMessageCopy()
      *
      * @param mediaMessage {@link MediaMessage}
@@ -47,20 +54,9 @@
         }
         // The inherited AMessage fields are copied before the media fields.
         fillAMessageBasics(mediaMessage);
-        mediaMessage.setCaption(mCaption);
-        mediaMessage.setIsAvailableLocally(mIsAvailableLocally);
-        mediaMessage.setUploadingCancelled(mIsUploadingCancelled);
-        mediaMessage.setFileName(mFileName);
-        mediaMessage.setServerUrl(mServerUrl);
-        mediaMessage.setThumbImage(mThumbImage);
-        mediaMessage.setDuration(mDuration);
-        mediaMessage.setFileSize(mFileSize);
-        // Progress and the selection flag are copied, but not the upload or download status, so a
-        // copy may show progress with no matching status.
-        mediaMessage.setProgress(mProgress);
-        mediaMessage.setIsSelected(mIsSelected);
-        mediaMessage.setOriginalLocalPath(mOriginalLocalPath);
-        mediaMessage.setCompressedLocalPath(mCompressedLocalPath);
+        fillMediaDescription(mediaMessage);
+        fillMediaLocations(mediaMessage);
+        fillMediaKeptState(mediaMessage);
     }
 
     @Override
@@ -72,6 +68,38 @@
         fillMediaBasics(mediaMessage);
 
         return mediaMessage;
+    }
+
+    /**
+     * Copies what the media is. The caption is passed on as stored, not through getCaption, so a
+     * missing caption stays null in the copy.
+     */
+    private void fillMediaDescription(MediaMessage mediaMessage) {
+        mediaMessage.setCaption(mCaption);
+        mediaMessage.setDuration(mDuration);
+        mediaMessage.setFileName(mFileName);
+        mediaMessage.setFileSize(mFileSize);
+        mediaMessage.setThumbImage(mThumbImage);
+    }
+
+    /**
+     * Copies where the media can be found, on the device and on the server.
+     */
+    private void fillMediaLocations(MediaMessage mediaMessage) {
+        mediaMessage.setCompressedLocalPath(mCompressedLocalPath);
+        mediaMessage.setIsAvailableLocally(mIsAvailableLocally);
+        mediaMessage.setOriginalLocalPath(mOriginalLocalPath);
+        mediaMessage.setServerUrl(mServerUrl);
+    }
+
+    /**
+     * Copies the selection flag, the cancel flag and the progress. The upload and download status
+     * are not copied, so a copy may show progress with no matching status.
+     */
+    private void fillMediaKeptState(MediaMessage mediaMessage) {
+        mediaMessage.setIsSelected(mIsSelected);
+        mediaMessage.setUploadingCancelled(mIsUploadingCancelled);
+        mediaMessage.setProgress(mProgress);
     }
 
     public String getCaption() {
